On the options page of the transform to a logical model, the default length, precision and scale accept any text. Something like "ten" or "-5" goes into the transform unchecked, and so does a number with a stray space around it.

Pressing Next with such a value should keep the user on the page, start no model creation, and show an error that identifies the field and the value. Spaces around a number should be tolerated and should not reach the transform options. Blank fields should stay acceptable, and the values remembered between sessions should still be stored as typed.

The three numeric defaults on this page are free text fields, and getOptions hands their contents to TransformToLogicalOptions exactly as typed. The comment there says outright that no numeric check takes place. getNextPage does not look at the values either: its first action inside the try is to ask the wizard to create the logical model. So nothing on the page separates a usable length from a typing mistake before the transform begins.

What happens to a bad value after that depends on the transform. It probably either fails while parsing the string, with a message that says little about the field at fault, or carries the text into the attributes it creates. Neither is a good outcome for a mistake that can be recognised on the page where it is made. The right moment for the check is the press of Next, before createLogicalModel is called.

getNextPage already has a way to report trouble: an exception raised in the try block becomes the page's error message and the method returns null. I want the check to use that same path by throwing an IllegalArgumentException whose message is the field's label followed by the rejected value. The label comes from the resource key the page already uses for that field, and the catch block puts the existing creation error text in front. That keeps the report localised and needs no new resource entry. The leading text speaks of model creation in general, but the label and value after it tell the user what to correct.

I considered a listener that refuses non-digit characters as they are typed. It would silently swallow keystrokes and pasted text, and it would also interfere with text the page sets itself, so a remembered value could be dropped without explanation. Disabling Next is no better, because canFlipToNextPage deliberately returns true and a greyed button gives no reason. Checking on Next leaves the text in place, where the user can see and correct it.

The rule is a whole number of zero or more that fits in an int. Integer.parseInt does most of the work, and a negative result is refused separately. I let a blank field through, since it may be a deliberate way to give no default and it is accepted today. I also don't compare scale with precision: whether a scale may exceed the precision depends on the database, and both fields hold values even when the default type is a character type and neither applies.

Surrounding spaces need care in two places. The check trims before parsing, so a harmless trailing space is not reported as an error, and getOptions must trim as well, or the value that passes the check would differ from the one handed on. I trim there and leave the three getters alone, because the wizard also stores their results in its dialog settings and those should stay as typed. The wizard probably takes its transform options from getOptions, which is worth confirming.

Take a length of "ten". At present createLogicalModel is called and the options carry "ten". With the check in place, parseInt throws NumberFormatException, the helper raises its own exception, the wizard is never asked to create anything, and the error ends with the length label, a space and "ten". A length of " 12 " reaches the options today with both spaces; afterwards it passes the check and arrives as "12". A scale of "-5" parses but is below zero, so it is refused in the same way.

A test should pin down that "ten" and "-5" in each of the three fields make getNextPage return null without calling createLogicalModel, and that the message contains the offending value. It should also show that " 12 " and an empty field still lead to creation, that the options hold "12" for the former, and that the getter still returns the spaces. Correcting the value and pressing Next again should clear the error, provided creation succeeds. The comments on getOptions, getNextPage and canFlipToNextPage need rewording, as each describes Next or the values as unchecked.

@@ -254,15 +254,16 @@
 	 */
 	  
 	public TransformToLogicalOptions getOptions() {
-        // The four data type values are passed on as the strings typed, with no numeric check here
-        // for length, precision or scale.
+        // The data type is passed on as typed. Length, precision and scale lose any surrounding
+        // spaces, which the check in getNextPage ignores too; the check itself is not repeated
+        // here.
         TransformToLogicalOptions options =
             new TransformToLogicalOptions();
 
 	 options.setDefaultDatatype(getDefaultDataType());
-	 options.setDefaultLength(getDefaultLength());
-	 options.setDefaultPrecision(getDefaultPrecision());
-	 options.setDefaultScale(getDefaultScale());
+	 options.setDefaultLength(getDefaultLength().trim());
+	 options.setDefaultPrecision(getDefaultPrecision().trim());
+	 options.setDefaultScale(getDefaultScale().trim());
 	    options.carryOverComments(isCommentsSelected());
 	options.createTraceability(isCreateTraceabilitySelected());
 	options.setPackageName(getPackageName());
@@ -270,12 +271,15 @@
 	}
 	  
 	  /**
-	   * Each press of Next runs the model creation through the wizard, which must be a
-	   * TransformToLogicalModelWizard; only on success is the error cleared and the next page
-	   * returned.
+	   * Each press of Next checks the numeric options and then runs the model creation through the
+	   * wizard, which must be a TransformToLogicalModelWizard; only when both succeed is the error
+	   * cleared and the next page returned.
 	   */
 	  public IWizardPage getNextPage() {
 		try {
+			checkWholeNumber("DEFAULT_LENGTH_OPTION_TEXT", getDefaultLength());
+			checkWholeNumber("DEFAULT_PRECISION_OPTION_TEXT", getDefaultPrecision());
+			checkWholeNumber("DEFAULT_SCALE_OPTION_TEXT", getDefaultScale());
 			((TransformToLogicalModelWizard)getWizard()).createLogicalModel();
 			setErrorMessage(null);
 		}
@@ -287,13 +291,34 @@
 		return getWizard().getNextPage(this);
 	}
 	
+	/**
+	 * Rejects a value that is not a whole number of zero or more. Surrounding spaces are ignored
+	 * and a blank value is accepted.
+	 * @param labelKey The resource key of the field's label, used to name the field in the error
+	 * @param value The text entered by the user
+	 */
+	private void checkWholeNumber(String labelKey, String value) {
+		String number = value.trim();
+		if (number.length() == 0) return;
+
+		boolean valid;
+		try {
+			valid = Integer.parseInt(number) >= 0;
+		}
+		catch (NumberFormatException e) {
+			valid = false;
+		}
+		if (!valid)
+			throw new IllegalArgumentException(resourceLoader.queryString(labelKey) + " " + number);
+	}
+	
 	public IWizardPage getPreviousPage() {
 	return getWizard().getPreviousPage(this);
 	}
 	
 	/**
-	 * Next stays enabled whatever the page's completion state, so pressing it always starts the
-	 * creation in getNextPage.
+	 * Next stays enabled whatever the page's completion state, so pressing it always reaches
+	 * getNextPage, which reports bad numeric options before it starts the creation.
 	 */
 	public boolean canFlipToNextPage() {
 	return true;
